The main screen treats its bottom tabs as a flat switch with no memory. Pressing back on any tab leaves the screen at once, even after the user has moved through several tabs. When the activity is recreated, for example after a rotation or a return from background, it starts over on the first tab, and the highlighted item can disagree with the content. Back should walk through the tabs the user came from and end on the first tab before leaving. The tab on screen, and that path, should survive a recreation.

Today the activity keeps its tabs in one container and switches them with a single transaction in showTab, which hides every tab fragment except the one asked for and adds that one on its first use. The navigation listener calls showTab directly with the tapped item id. Nothing records which tab was on screen before, or which one is on screen now. The only notion of a current tab is whatever the BottomNavigationView reports as selected.

That gap shows up in two places. The first is back. The activity does not override onBackPressed, so back goes to the default handling. Since the tabs are hidden and shown rather than put on a back stack, that default most likely finishes the activity from whatever tab is open. A user who goes home, feed, store and then presses back expects to return to feed, but the whole screen closes instead.

The second is recreation. initView always calls showTab with navigation.getSelectedItemId(), and at that point it is the menu's default, the home tab. The fragment manager has already restored every tab fragment by its "tab" plus id tag, so showTab finds home, shows it and hides the rest. Afterwards the navigation view probably restores its own selected item from its saved view state, but that does not fire the selection listener. The likely result after a rotation on the store tab is the store item highlighted over the home content. Even if the view state does not restore, the user lands on home and loses their place.

I want one small piece of state, the id of the tab on screen in a currentTab field, plus a history of the tabs left before it. The history is a Deque of Integer, latest first. A tap goes through a new selectTab method. If the tapped id differs from currentTab, selectTab removes the tapped id from the history, removes any older copy of currentTab, pushes currentTab to the front and then records the new id. In every case it returns showTab's result, so the navigation still marks the item. Tapping the tab that is already shown changes nothing in the history and just calls showTab again, as it does now.

Keeping each tab at most once in the history bounds it by the number of tabs minus one. Without that, someone flipping between home and feed twenty times would have to press back twenty times to get out. It also keeps the shown tab out of its own history, so back never "returns" to the screen the user is looking at.

Back is then an onBackPressed override. It polls the history. If that gives a tab, it moves there. If the history is empty but the current tab is not the first entry of tabs, it moves to that first tab. The map is a LinkedHashMap filled in navigation order, so its first key is the home tab. Only when there is nowhere to go does it call super.onBackPressed(). With the dedup rule this anchor matters. Going home, feed, home, feed leaves the history holding only home, and going home, feed, store, home, feed leaves it as home then store. Either way the path ends on home, and only back from home leaves the screen.

Moving to a tab on back must not touch the history, or each back would push the tab it leaves and the user would bounce between two tabs. So the move is a separate moveToTab. It sets currentTab, checks the matching menu item, calls showTab and goes around selectTab. I check the MenuItem rather than calling setSelectedItemId, because setSelectedItemId routes through the selection listener. Whether that listener fires when the item is already selected depends on the navigation's reselect handling, and I would rather not rely on that. Checking the item is the usual way to update the highlight without the callback, and then the content switch is explicit. To reach the menu I keep the BottomNavigationView in a field named navigation. The existing bottomView field stays as it is for showBottomView and hideBottomView, which MainFragment calls.

One wrinkle is that fragments can hide the navigation bar, and MainFragment does through hideBottomView. While the bar is gone the tabs are not part of what the user sees, and changing tabs out of sight on back would be confusing. So the tab walk only happens when bottomView is VISIBLE. Otherwise back goes to super.onBackPressed() as it does today.

For recreation I save currentTab and the history in onSaveInstanceState, the history as an int array in deque order, under two private keys. In onRestoreInstanceState, after super, I read the shown tab back. If the key is missing or the id is not among the tabs, I keep the currentTab that initView set. I rebuild the history in order, skipping the shown id, ids no longer in tabs and duplicates. Then moveToTab brings the content and the highlight in line. onRestoreInstanceState runs after onStart, so the commit inside showTab is allowed. initView's earlier switch to the default tab is simply overridden one step later, and the restored fragments are reused by tag exactly as showTab already intends.

I considered passing the saved tab into initView instead, but initView gets no Bundle, and changing the BaseActivity hook would touch every activity. Restoring in onRestoreInstanceState stays inside this class.

Nothing else in the file depends on the new state. onActivityResult still looks up the home fragment by its tag, the notice dialogs and the answered queue are untouched, and the public showBottomView and hideBottomView keep their signatures. Comments that describe the listener, which now goes through selectTab, and the start-up tab, which a restore now overrides, need updating. So does the header comment, which should say what back does and what survives a recreation.

Two examples. Start on home, tap feed, then store, and press back. Under the present lines the activity probably finishes. Under the new lines the history after the taps is feed then home, back moves to feed leaving home, the next back moves to home, and a third back calls super. Second example: on the education tab with history home, rotate. Today initView shows home while the bar may still show education highlighted. With the change, onRestoreInstanceState reads education and the array holding home, rebuilds the history as home, and moveToTab shows education with its item checked. Back then goes to home.

A test should pin down several things. The order back walks after a sequence of taps. That repeated flipping between two tabs leaves at most one history entry per tab. That back from a non-home tab with an empty history lands on home before leaving. That back with the bar hidden takes the default path. That the shown tab, its highlighted item and the history all match after a recreation, including a saved id that is not a tab, which should fall back to the start-up tab.

@@ -4,11 +4,14 @@
  * shows what comes back as dialogs. Pressing "known" queues that dialog's dismissal in answered
  * and sends the read mark; each dissmissDialog call runs the oldest queued dismissal, so dialogs
  * close in the order their marks were sent. Activity results with codes 12 and 100 are passed on
- * to the home tab's fragment, and fragments can hide or show the navigation bar.
+ * to the home tab's fragment, and fragments can hide or show the navigation bar. Back walks the
+ * tabs left before, latest first and each at most once, then the first tab, and only then leaves;
+ * the shown tab and that history survive a recreation.
  */
 package com.belnoto.family.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -56,6 +59,18 @@
     private final Deque<Runnable> answered = new ArrayDeque<>();
     /** Each tab's menu item id and fragment class, in the bottom navigation's order. */
     private final Map<Integer, Class<? extends Fragment>> tabs = new LinkedHashMap<>();
+    /** Keys under which the shown tab and the tab history survive a recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /** The navigation itself, so back and a restore can mark the item of the tab they show. */
+    private BottomNavigationView navigation;
+    /** The menu item id of the tab on screen. */
+    private int currentTab;
+    /**
+     * The tabs left before the current one, latest first and each at most once; back returns to
+     * them in this order.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -71,18 +86,43 @@
         tabs.put(R.id.tab_education, FamEducationFragment.class);
         tabs.put(R.id.tab_resource, ResourceFragment.class);
         tabs.put(R.id.tab_store, StoreFragment.class);
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        navigation = findViewById(R.id.bottom_navigation);
         bottomView = navigation;
-        // showTab returns true every time, which tells the navigation to mark the tapped item as
+        // selectTab returns true every time, which tells the navigation to mark the tapped item as
         // selected.
-        navigation.setOnNavigationItemSelectedListener(item -> showTab(item.getItemId()));
+        navigation.setOnNavigationItemSelectedListener(item -> selectTab(item.getItemId()));
         // The first tab shown is whichever item the navigation already has selected from its menu.
-        showTab(navigation.getSelectedItemId());
+        // After a recreation, onRestoreInstanceState then switches to the tab that was on screen.
+        currentTab = navigation.getSelectedItemId();
+        showTab(currentTab);
         // Both notice requests go out together. Their answers arrive through showNotice and
         // showSystemNotice in whatever order the backend replies.
         presenter = new MainPresenterImpl(this);
         presenter.requestNotice();
         presenter.requestSystemNotice();
+    }
+
+    /** A tab tapped in the navigation: the tab it leaves goes to the front of the history. */
+    private boolean selectTab(int itemId) {
+        // Tapping the tab already shown keeps the history as it is.
+        if (itemId != currentTab) {
+            tabHistory.removeFirstOccurrence(itemId);
+            tabHistory.removeFirstOccurrence(currentTab);
+            tabHistory.push(currentTab);
+            currentTab = itemId;
+        }
+        return showTab(itemId);
+    }
+
+    /** Shows a tab picked by back or a restore and marks its item, leaving the history alone. */
+    private void moveToTab(int itemId) {
+        currentTab = itemId;
+        // Checking the item does not call the selection listener, so selectTab is not run again.
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        showTab(itemId);
     }
 
     /** Adds the tab's fragment the first time, shows it and hides the others. */
@@ -114,6 +154,39 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // The history is stored latest first, the order back walks it.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int id : tabHistory) {
+            history[i++] = id;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    /** Runs after initView has shown the start-up tab and switches to the one saved, if any. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int shown = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (!tabs.containsKey(shown)) {
+            shown = currentTab;
+        }
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history != null) {
+            for (int id : history) {
+                if (id != shown && tabs.containsKey(id) && !tabHistory.contains(id)) {
+                    tabHistory.add(id);
+                }
+            }
+        }
+        moveToTab(shown);
+    }
+
     /** MainFragment starts PermissionsActivity for this activity: 12 at start, 100 before a video. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +197,25 @@
         if (home != null && (requestCode == 12 || requestCode == 100)) {
             home.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /** Back returns to the tab left last, then to the first tab, and only then leaves. */
+    @Override
+    public void onBackPressed() {
+        // While a fragment has hidden the navigation, back keeps its default handling, so no tab
+        // changes out of sight.
+        if (bottomView.getVisibility() == View.VISIBLE) {
+            Integer previous = tabHistory.poll();
+            int firstTab = tabs.keySet().iterator().next();
+            if (previous == null && currentTab != firstTab) {
+                previous = firstTab;
+            }
+            if (previous != null) {
+                moveToTab(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /** The home button is the tab's own (MainFragment opens its drawer), not "back". */
